When an image file is cut short, a read that runs off the end of the data still moves the loader's cursor. A four-byte or two-byte read that finds only some of its bytes uses those up, and the cursor ends beyond the end of the array. After the failure, offset no longer tells where the incomplete value began, and later arithmetic on it is wrong. A read that fails should leave offset exactly where it was. Successful reads must return the same values and advance as today, and the same ArrayIndexOutOfBoundsException must still be raised.

The cursor is advanced as a side effect of indexing. Both single-byte readers evaluate data[offset++], and Java completes the increment before it checks the index against the array. So when the access throws, offset has already moved by one, although no byte was delivered. The class comment says that offset advances past each byte read, and the failing case breaks that promise, because the cursor also steps past a byte that does not exist.

The wider values make it worse. readLong and readUnsignedShort are built from successive calls to readUnsignedByte, each of which commits its own step. If the third of four bytes is missing, the first two are already consumed and the failing one has pushed the cursor once more. The block at the top of readUnsignedByte does test for offset reaching data.length, but it only assigns an unused local called debug, so it changes nothing about the outcome.

Take four bytes of data with offset at 2. Today readLong takes indexes 2 and 3, fails on index 4, and leaves offset at 5, one past even the end position. With the change it fails on the same index 4 and offset is still 2. With offset at 3, readUnsignedShort today also fails on index 4 and leaves 5, where it should leave 3. With the complete bytes 01 02 03 04 and offset 0, readLong gives 16909060 and leaves offset at 4, both before and after.

The direct cure is to separate looking from moving. A small private method returns the unsigned value at a given index and does not touch the cursor. Each reader fetches everything it needs through that, and only then adds 1, 2 or 4 to offset. If any fetch throws, the line that moves the cursor is never reached, so there is nothing to undo. The sign mapping, where -1 becomes 255, stays in one place and simply moves into that method. readByte returns the raw signed byte, so it keeps its own array access and just increments afterwards.

I considered turning the empty debug test into a real bounds check that throws by hand. That would need a remaining-length test in every reader, and it would replace the array's own exception with one that I have to word. Saving offset and restoring it in a catch block would also work, but it is clumsier for the same result. Letting the array access fail naturally keeps the exception type and also the index it complains about, since the bytes are still fetched in ascending order and the first missing one is what fails. The debug block then has no purpose and goes away.

The JPEG loader takes segment lengths and the image height through readUnsignedShort, and the PNG loader takes its segment length through readLong, so the multi-byte paths are in real use. For intact files these calls get the same numbers and the same cursor movement. The only difference a subclass can notice is the value of offset after a failed read. It is worth checking that no loader catches the exception and relies on the cursor having crept forward, though that would be an odd thing to depend on. It is also worth confirming that no subclass overrides readUnsignedByte, because the wider reads stop going through it; probably none does.

The class comment needs to state the rule as well, because offset is protected and subclasses can work with it directly. It should say that the cursor moves only once a value has been read completely, and that a read past the end leaves it alone. That is a firmer contract than the present wording, and it covers every reader rather than single bytes only.

Tests should use a tiny subclass that exposes the readers and offset. For each of the four readers, one case should start with too few bytes and assert both the ArrayIndexOutOfBoundsException and an unchanged offset, including a read that starts exactly at data.length. For readLong, the cases with one, two and three bytes remaining are each worth having. Matching success cases should pin the returned value and the advance, with at least one byte above 0x7F so that the unsigned mapping is covered, and a value ending on the last byte of the array.

@@ -4,7 +4,9 @@
 import lanlenor.renderer.RenderingContext;
 
 /**
- * Base for loaders that read big-endian values from data, advancing offset past each byte read.
+ * Base for loaders that read big-endian values from data. A read advances offset only once the
+ * whole value has been read; a read that runs past the end of data throws
+ * ArrayIndexOutOfBoundsException and leaves offset where it was.
  */
 public abstract class BaseImageLoader {
     
@@ -37,10 +39,12 @@
         // full 0..2^32-1 range without going negative.
         long rc;
 
-        rc = readUnsignedByte();
-        rc = (rc << 8) + readUnsignedByte();
-        rc = (rc << 8) + readUnsignedByte();
-        rc = (rc << 8) + readUnsignedByte();
+        // All four bytes are fetched before the cursor moves, so a truncated value consumes nothing.
+        rc = unsignedByteAt(offset);
+        rc = (rc << 8) + unsignedByteAt(offset + 1);
+        rc = (rc << 8) + unsignedByteAt(offset + 2);
+        rc = (rc << 8) + unsignedByteAt(offset + 3);
+        offset += 4;
 
         return rc;
     }
@@ -55,11 +59,19 @@
      * @return the value of the byte.
      */
     protected int readUnsignedByte() {
-        if (offset >= data.length) {
-            int debug = 1;
-        }
+        int value = unsignedByteAt(offset);
+        offset++;
+        return value;
+    }
+
+    /**
+     * Get the unsigned byte at an index of the data, without moving the cursor.
+     *
+     * @return the value of the byte.
+     */
+    private int unsignedByteAt(int index) {
         // Reading past the end of data throws ArrayIndexOutOfBoundsException.
-        byte buf = data[offset++];
+        byte buf = data[index];
         // Maps the signed byte into 0..255, e.g. -1 (0xFF) becomes 255.
         if (buf < 0) {
             return buf + 256;
@@ -68,7 +80,10 @@
     }
 
     protected byte readByte() {
-        return data[offset++];
+        // Not data[offset++], which would move the cursor even when the access throws.
+        byte buf = data[offset];
+        offset++;
+        return buf;
     }
 
     /**
@@ -77,8 +92,10 @@
      * @return the value of the short.
      */
     protected int readUnsignedShort() {
-        int hi = readUnsignedByte();
-        int lo = readUnsignedByte();
+        // Both bytes are fetched before the cursor moves, so a truncated value consumes nothing.
+        int hi = unsignedByteAt(offset);
+        int lo = unsignedByteAt(offset + 1);
+        offset += 2;
         // Big-endian, e.g. hi 0x01 and lo 0x02 give 258.
         int length = (hi<<8) | lo;
         return length;
